When a field inside the floating hint layout gets its text from code, from its layout XML or from restored state, the hint stays at full size in its resting place and covers the text. Clearing an unfocused field from code likewise leaves a raised hint raised. The hint should match whether the field holds text, however the text got there, so that prefilled forms stay readable.

The layout takes its cue to move the hint from the EditText's focus listener, set up in onFinishInflate. Text that arrives without a focus change triggers nothing, and onMeasure only records the height. A field filled with setText, by an XML attribute or by state restoration therefore keeps its hint at rest, on top of the content. The reverse gap exists too: if a filled, unfocused field with a raised hint is emptied from code, nothing brings the hint back down.

Calling the focus animation whenever text changes is tempting, but raising depends on the measured height, and prefilled text usually arrives before the first measure, when there is no distance to travel. So I raise the hint in onMeasure, right after the height is known, whenever the field holds text. A TextWatcher covers later changes: for an unfocused field that becomes filled it calls requestLayout, because setText on a fixed-size field does not necessarily cause a new measure pass. Going down needs no height, so the watcher does that directly.

Take a 100 px high layout whose resting textSize is 16. With setText("Anna") before the first layout, today the hint still has size 16 and its resting padding after measuring. With the new lines, onMeasure passes 0.5f, half the height, so the bottom padding becomes 50 px and the size becomes textSizeMin. If code then calls setText("") while the field is unfocused, before is 4, so the hint gets 1f and size 16 again. Today that call leaves the hint wherever it was.

Several edges shape the conditions. Padding and text size change the child's measurements, so super.onMeasure has to run a second time and the height is read again. A layout built in code never goes through onFinishInflate and has no editText, hence the null check. The before > 0 test keeps setText("") on an already empty field from touching a hint that never moved. While the field is focused the watcher stays out of the way, since the focus handling is in charge there. The onMeasure rule ignores focus on purpose, because restored state can give a field both text and focus before the first measure. It also wins if text is set while a lowering animation is still running: each frame that changes the padding asks for another layout, which raises the hint again. The price is that typing very soon after focusing can finish the raise at once instead of smoothly.

Tests should pin down text present before the first measure, with and without focus; setText on an unfocused, already laid out field; clearing that field from code; and setText("") on an untouched field, which must leave padding and size alone. An empty layout constructed in code should still measure without failing.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,31 @@
         paddingTop = textView.getPaddingTop();
         paddingEnd = ViewCompat.getPaddingEnd(textView);
 
+        // Focus events do not cover text set from code, so the hint follows those changes here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.isFocused()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    // onMeasure raises the hint, because the height is known there.
+                    requestLayout();
+                } else if (before > 0) {
+                    updateTextViewByFloat(1f);
+                    textView.setTextSize(textSize);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -163,6 +190,14 @@
         // Keeps the measured height. It is used as the full
         // travel distance of the hint.
         height = getMeasuredHeight();
+        if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+            // A filled field always has its hint raised: 0.5f gives a bottom padding of half the
+            // height. The children are measured again with the new padding and text size.
+            updateTextViewByFloat(0.5f);
+            textView.setTextSize(textSizeMin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
     }
 
     final void updateTextViewByFloat(float value) {
